A student's postal address is only available as six separate strings: two street fields, city, state, zip code and country. Anyone showing it has to read each one, skip the blanks and get the commas and spaces right. Student should be able to give the address ready to display, either as separate lines or as one string with a separator the caller chooses. Blank fields must leave no empty lines or stray punctuation, and surrounding spaces should be dropped. Callers should be able to omit the country when it matches their own. Existing getters and setters must behave as before.

Student is a thin binding: each native getter and setter moves one field across JNI, and strings are converted by @StdString. That suits a field like the major, which means something alone. A postal address is different, because a reader wants it whole, and today the class offers it only in pieces.

The cost falls on whoever displays it. They have to call GetStreet1, GetStreet2, GetCity, GetState, GetZipCode and GetCountry, decide which of them are blank, and place the separators. The blank cases are where such code usually goes wrong. A plain concatenation of city, comma, state, space and zip code yields ", 62701" with a doubled space before the number when only the zip code is filled in.

I want the assembly to live next to the fields. The result should be available in two shapes: a list of lines for a layout that places each line itself, and a single string for a label or a share text. The string is the list joined by a separator that the caller passes, so there is only one set of rules about what counts as a line.

The obvious alternative is a new native method, but that needs a matching function on the C++ class, and the headers named for this binding probably have none. Declaring one here would break the glue build. Plain Java methods built on the existing getters avoid that. JavaCPP generates glue for native declarations, so ordinary methods with bodies need nothing from the native side.

Another candidate is the bean layer, since StudentBean already copies values out of a Student. I prefer the binding, because Roster and MembershipResponse both hand out Student objects directly, and code holding one of those should not have to build a bean first just to print an address. A bean can still call the same methods if it wants the text.

The order I settle on is street lines first, then city, state and zip code on one line, then country. Take street1 "12 Oak St", an empty street2, city "Springfield", state "IL", zip code "62701" and country "USA". Today the caller gets six strings, one of them empty, and nothing else. With the new methods and no home country given, the list is "12 Oak St", "Springfield, IL 62701", "USA", and joining with a newline gives those three lines with no gap where street2 would be.

The city line is built in two steps: city and state are joined with a comma and a space, then that result is joined to the zip code with a space. The joining helper returns the other side, trimmed, when one side is blank, so every combination falls out without special cases. City "Springfield" with an empty state and "62701" gives "Springfield 62701"; state and zip code alone give "IL 62701"; a zip code alone gives "62701". With all three blank the line is empty and is therefore never added to the list.

The country needs an option, because mail inside one country normally omits it while anything shown to a foreign reader should keep it. I let the caller pass their own country and drop the line when the two match, ignoring case and outer spaces. In the example above, passing " usa " leaves two lines, and passing "Canada" leaves all three. Passing null or a blank string keeps whatever country the student has. The comparison is on text only, so "USA" against "United States" does not match and the country stays in, which is the harmless direction to err.

That option has one consequence worth stating. If the only filled field is the country and it equals the home country, the list is empty and the joined string is "". I think that is right, since nothing remains to print, and a caller who needs to know whether the student has any address data can pass null for the home country and check for an empty list.

Values are trimmed before they are tested, so a field holding only spaces counts as blank and does not produce a line that looks empty. Trimming happens on the Java copies alone; nothing is written back, and GetCity or GetZipCode still return exactly what the native object holds. I also treat a null string as blank. A std::string property should probably never come back as null, but the home country argument can be null by design, so the one helper covers both.

The joined form uses a StringBuilder loop instead of String.join, because this is a mobile library and older Android runtimes lack that method. The loop puts the separator in only when something already stands in the builder, and since no line is ever blank, that test is enough to avoid a leading separator. The separator itself is used as given. Each call goes through the six getters again, so the text follows later changes to the fields. The list is a fresh one each time, and a caller may reorder or extend it without touching the student.

The comment at the top of the source also has to change. It says that each getter and setter reads or writes one field through JNI, which would no longer hold once some getters are composed in Java. I narrow it to the native ones and add that the address methods sit on top of them and store nothing. ArrayList and List are the only new imports, both from the standard library, and no existing signature changes, so the callers that construct, fill or wrap a Student compile as they do now.

A test needs the native library to create a Student, so it probably belongs with whatever already exercises these bindings on a device. It should pin down the full address, the address with street2 missing, each city line combination above, a field of spaces only, and a student with nothing set, which must give an empty list and "". For the country it should cover a match with different case, a mismatch, null and a blank home country. One more check should confirm that the plain getters return untrimmed values after an address has been built.

@@ -1,11 +1,15 @@
 /*
- * Binds a Java object to a native student profile, so that each getter and setter reads or writes
- * one field of that object through JNI. @StdString converts string properties between Java String
+ * Binds a Java object to a native student profile, so that each native getter and setter reads or
+ * writes one field of that object through JNI. The postal address methods are plain Java on top of
+ * those getters and store nothing. @StdString converts string properties between Java String
  * and std::string, while boolean, int and long values pass through unchanged. Roster wraps each
  * element of a native student vector with the Pointer constructor. When storing a new list, Roster
  * fills an array allocated by the int constructor.
  */
 package com.melnofen.mobile.shared.model.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -56,8 +60,24 @@
     @Override @StdString public native String GetCity();
     @Override public native void SetCity(@StdString String city);
 
+    // City, state and zip code as one line, such as "Springfield, IL 62701". A blank field is left
+    // out together with its separator, and the line is empty when all three are blank.
+    private String cityLine() {
+        String cityAndState = joinParts(GetCity(), ", ", GetState());
+        return joinParts(cityAndState, " ", GetZipCode());
+    }
+
     @Override @StdString public native String GetCountry();
     @Override public native void SetCountry(@StdString String country);
+
+    // Adds the country line unless the country is homeCountry. The two are compared without regard
+    // to case or outer spaces, and a null or blank homeCountry never suppresses the line.
+    private void addCountryLine(List<String> lines, String homeCountry) {
+        String country = trimToEmpty(GetCountry());
+        if (!country.equalsIgnoreCase(trimToEmpty(homeCountry))) {
+            addLine(lines, country);
+        }
+    }
 
     @Override public native boolean GetDisabled();
     @Override public native void SetDisabled(boolean disabled);
@@ -104,6 +124,12 @@
     @Override @StdString public native String GetStreet2();
     @Override public native void SetStreet2(@StdString String street2);
 
+    // Adds one line for each street field that is filled in, whichever of the two that is.
+    private void addStreetLines(List<String> lines) {
+        addLine(lines, GetStreet1());
+        addLine(lines, GetStreet2());
+    }
+
     @Override @StdString public native String GetStudentId();
     @Override public native void SetStudentId(@StdString String studentId);
 
@@ -124,10 +150,59 @@
 
     @Override @StdString public native String GetZipCode();
     @Override public native void SetZipCode(@StdString String zipCode);
+
+    // The postal address as display lines: streets, then city with state and zip code, then
+    // country. Blank fields give no line. The country is left out when it equals homeCountry;
+    // pass null to keep it always. Each call reads the native fields again and returns a new list.
+    public List<String> GetAddressLines(String homeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addStreetLines(lines);
+        addLine(lines, cityLine());
+        addCountryLine(lines, homeCountry);
+        return lines;
+    }
+
+    // The lines of GetAddressLines as one string, with separator between them and none at either
+    // end. The result is empty when there are no lines.
+    public String GetFormattedAddress(String separator, String homeCountry) {
+        StringBuilder address = new StringBuilder();
+        for (String line : GetAddressLines(homeCountry)) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
 
     // Major is also specific to Student and, like the other strings, is converted to or from
     // std::string on each call.
     @StdString public native String GetMajor();
     public native void SetMajor(@StdString String major);
 
+    // Adds the trimmed line, or nothing when it is blank.
+    private static void addLine(List<String> lines, String line) {
+        String trimmed = trimToEmpty(line);
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    // Puts the separator between the two parts only when both are filled in.
+    private static String joinParts(String left, String separator, String right) {
+        String first = trimToEmpty(left);
+        String second = trimToEmpty(right);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
